The candidate JSON download accepts URL arguments when it is executed but silently ignores them, so it can only ever fetch the configured address. Let a caller pass an address to fetch for that one run, for example to try a staging copy of the data, with the same download and check steps. Calls that pass no address must keep fetching the configured one.

The task is declared to take URL arguments, so execute invites a caller to hand it an address, yet doInBackground never looks at params. It asks CMSPaths for the address every time and passes that to downloadToTemp, and the comment there says as much. Someone who passes a staging address gets the configured file instead, and nothing tells them the argument was dropped. The need is small: let the argument mean what the signature already suggests.

I want the first argument, when there is one, to be the address for that run, with CMSPaths.getJSON_URL as the fallback. An extra constructor parameter or a setter would also work, but it would leave the ignored varargs in place and give the class two apparent ways to name an address. Trying several addresses in turn is tempting with varargs, but the header describes one temp file and one check in onPostExecute, so a single address per run fits better. Any further arguments stay unused, and the header comment should say so plainly. The choice goes into a small private method so that doInBackground stays a short download wrapped in its existing catch.

Existing callers must see no difference. JSONManager executes the task with new URL[0] and the drawer test calls execute() with nothing, so both give an empty array. I also treat a null array and a null first element as no address: today both simply lead to the configured fetch, because params is never read, and reading params[0] carelessly would turn them into a swallowed exception and no download at all. The new method declares throws Exception, as the existing download call already sits inside a catch for it, and choosing the address happens inside that same try, so a failure in CMSPaths is still swallowed as it is now.

Two inputs show the change. With new URL[0], the present lines call CMSPaths.getJSON_URL and download from its result; under the new lines the length is 0, so the same call is made and the same string is downloaded. With one URL whose path is /staging/candidates.json, the present lines still download the configured address; the new lines pass that URL's toString() to downloadToTemp and do not consult CMSPaths. The return value is null in both cases, before and after.

The header comment states that the address comes from CMSPaths, which would become false, so it has to change along with the code. The comment inside doInBackground goes for the same reason. A test should pin down that an empty argument list requests the configured address, that a supplied URL is the one requested, that a null first element falls back, and that a second URL is never requested. An address that fails should not quietly fall back to the configured one, since that would hide the very mistake a staging run is meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Downloads the candidate JSON in the background and hands it to JSONManager to check.
- * doInBackground takes the address from CMSPaths, sends a signed GET and writes a 200 response
- * body to FileManager's temp JSON location. It swallows any exception and always returns null.
+ * doInBackground fetches the first URL passed to execute, or the address from CMSPaths when none
+ * is passed. Further URLs are ignored, and a failed fetch does not fall back to CMSPaths.
+ * It sends a signed GET and writes a 200 response body to FileManager's temp JSON location. It
+ * swallows any exception and always returns null.
  * onPostExecute then runs on the UI thread and calls JSONManager.verifyAndHandleTempJSON, which
  * decides whether the temp copy replaces the stored one. The temp file is the only state the two
  * steps share.
@@ -36,13 +38,24 @@
 	@Override
 	protected Long doInBackground(URL... params) {
 		try {
-			// The URL arguments passed to execute are never read; the address always comes from
-			// CMSPaths.
-			String url = CMSPaths.getJSON_URL(appContext);
-			downloadToTemp(url);
+			downloadToTemp(chooseAddress(params));
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the address to download for this run.
+	 *
+	 * @param params the arguments given to execute; may be empty
+	 * @return the first argument if there is one, otherwise the configured address
+	 */
+	private String chooseAddress(URL[] params) throws Exception {
+		// An empty list, a null list and a null first entry all mean "no address given".
+		if (params != null && params.length > 0 && params[0] != null) {
+			return params[0].toString();
+		}
+		return CMSPaths.getJSON_URL(appContext);
 	}
 
 	@Override
